The SMS service reaches only one phone per call, although the gateway's send call already takes an array of numbers. A caller who notifies several people must call it once per person, and each call logs in again. Please let mobileNum hold several numbers separated by commas or semicolons, in half-width or full-width form, so that one request sends the same text to all of them. Ignore blanks around numbers and empty items, and send to a repeated number only once. If no number remains, report failure before contacting the gateway, with a message saying so.

The send step hands the gateway an array, but always wraps the raw mobileNum value into a single element. Whatever the caller puts there arrives as one recipient. So the array parameter is already the right shape for several recipients, and the only thing in the way is that nothing turns the request value into separate numbers.

Take "111,222" as an example. At present sendMessage receives an array with the single element "111,222", which is not a phone number; how the gateway reacts to that is outside this code, but probably not by sending two messages. With the new code it receives two elements, "111" and "222", in one call. A plain "111" gives a one-element array holding "111" both before and after, so existing callers with a single clean number get the same call as today.

I could loop over the numbers and call sendMessage once for each. That raises a question the single result value cannot answer: what to report when the second of three calls throws. One call with the full array keeps the present meaning, where success says that the call returned without an exception. It also reuses the one session id. I could add a second request key for a list instead, but then two keys could disagree, and the class comment already tells callers to fill mobileNum, so extending that key is simpler.

For separators I accept the comma and the semicolon in half-width and full-width form. The usage comment itself has a full-width semicolon after the mobileNum step, and people typing with a Chinese input method produce these characters easily. None of the four belongs in a phone number, so splitting on them cannot break a valid single value. I do not split on spaces, because a number written with inner spaces would fall apart; only blanks at the ends of each item are trimmed.

Lists put together by hand or by joining strings tend to contain gaps and repeats. For "111, 222,,111" the present code passes that whole text as one element, while the new code passes "111" and "222". A LinkedHashSet does this in one pass and keeps the order in which the numbers were given, which makes the outcome predictable. Sending the same text twice to one phone because it was listed twice is hardly ever wanted, so dropping repeats seems the right default.

There is one new failure case. A value such as "," is neither null nor an empty string, yet it yields no numbers. Sending an empty array would be pointless and might even come back as success. I therefore check the array inside the validation block and throw a PlatException, which the catch just below turns into result failure before any remote call. I also set message to 手机号码没有设置, so the caller can see the reason. A value of only blanks ends there too, where today it goes on to the gateway as it stands. A single number with blanks around it is now trimmed, which is a small difference but a harmless one.

The array has to be declared next to mobileNum, outside the try, because the send step uses it later. That is safe for the compiler, since the catch returns and the array is assigned on every other path. I keep mobileNum itself unchanged, so the success log line goes on printing what the caller supplied. The class comment needs a sentence about several numbers, and the opening file comment should no longer suggest a single recipient. I do not validate the format of a number or cap how many there may be, because I know of no gateway limit here; if one exists, it has to be checked separately.

A test should pin down the splitting first: a single number, two numbers with each of the four separators, blanks around items, empty items, and a repeated number with the first position kept. Then it should check that "," gives result failure with the message set and never reaches the login. With a substituted gateway port it would also be worth confirming that two numbers cause exactly one sendMessage call carrying both.

@@ -1,5 +1,6 @@
 /*
- * Sends one SMS through two web-service ports and writes the outcome into the same EiInfo it
+ * Sends one SMS text to one or more numbers through two web-service ports and writes the outcome
+ * into the same EiInfo it
  * receives. Endpoint addresses, credentials, an IP list and the signature come from platform
  * properties, while the request supplies content and mobileNum. Validation errors and remote
  * errors are both caught, so the caller gets no exception and must read result, which is success
@@ -16,6 +17,9 @@
 import com.renrirex.xservices.em.sms.BGSendProxy;
 import com.renrirex.xservices.em.util.SmsSendService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -23,11 +27,32 @@
  * .info.set("content","xxx"); // 短信内容
  * info.set("mobileNum","1xxxxxxxxxx")； 3、SmsSendService smsSend = new
  * SmsSendServiceImpl(); smsSend.sendMobile(info); 4、查询是否发送成功，
+ * （mobileNum可包含多个手机号码，用逗号或分号分隔，重复的号码只发送一次）
  * info.get("result"),"success"为成功，否则为失败
  */
 public class SmsSendServiceImpl implements SmsSendService {
 
 	private static Logger logger = Logger.getLogger(SmsSendServiceImpl.class);
+
+	// 多个手机号码之间的分隔符：半角或全角的逗号、分号
+	private static final String MOBILE_NUM_SEPARATOR = "[,;，；]";
+
+	/**
+	 * 拆分手机号码，去掉首尾空格、空项和重复的号码，保持原有顺序
+	 * 
+	 * @param mobileNum
+	 * @return 手机号码数组，没有有效号码时为空数组
+	 */
+	private static String[] splitMobileNums(String mobileNum) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String item : mobileNum.split(MOBILE_NUM_SEPARATOR)) {
+			String number = item.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 
 	/**
 	 * 发送短信
@@ -63,6 +88,7 @@
 		// 获取必要参数
 		String content;
 		String mobileNum;
+		String[] mobileNums;
 		try {
 			// 短信内容
 			content = eiInfo.getString("content");
@@ -103,6 +129,12 @@
 					throw new PlatException("手机号码没有设置");
 				}
 			}
+			// 拆分多个手机号码，只有分隔符或空格时视为没有设置
+			mobileNums = splitMobileNums(mobileNum);
+			if (mobileNums.length == 0) {
+				eiInfo.set("message", "手机号码没有设置");
+				throw new PlatException("手机号码没有设置");
+			}
 		} catch (PlatException e) {
 			// Validation failures end here with result failure, before any remote call is made.
 			logger.error("getSmsSendData:   " + eiInfo.toString());
@@ -124,7 +156,7 @@
 			sl2.setBsmsSendProxyEndpointAddress(bsmsSendProxyS);
 			BGSendProxy bsms = sl2.getBsmsSendProxy();
 			// 发送消息
-			bsms.sendMessage(new String[] { mobileNum }, content,
+			bsms.sendMessage(mobileNums, content,
 					1, 0, strSessionID);
 			logger.info("sendSMSByMobileNum success:[" + mobileNum + "]"
 					+ content);
